The settings tests only check a choice inside the screen where it was made, and only for confirmed dialogs. Nothing shows that a choice still appears after the settings screen is opened again. Nothing shows that cancelling a text dialog leaves the earlier value in place. Both are everyday user paths, so the suite should cover them: confirmed choices stick, and cancelled typing is dropped.

Today the test helpers cover two ways of using the settings list. `choose` taps a row and clicks an entry in the latest alert dialog. `type` taps an EditTextPreference, sets its text and presses `DialogInterface.BUTTON_POSITIVE`. Every assertion then reads from the same `SettingsActivity` instance, from the `stored` SharedPreferences, or from a freshly built `PraytimeActivity`. The tests never press the negative button. They also never open a second settings screen after changing something. So two behaviours a user relies on go untested. One is that the summaries shown on a freshly opened screen reflect what was saved. The other is that backing out of a text dialog neither saves nor shows the half-typed value.

I want a small `cancel` helper that mirrors `type` but clicks `DialogInterface.BUTTON_NEGATIVE`. I also want one new test that uses it next to the existing helpers. I prefer a separate helper over a boolean flag on `type`. It keeps every existing call to `type` unchanged, and it reads naturally at the call site. Building the second screen through the existing `openSettings` is simpler than recreating the first activity. It goes through the same path as a user, who taps the settings button on the prayer-time screen, and it needs no new Robolectric calls.

The new test does three things. It confirms three changes: the name entry 0, the calendar correction entry 3, and a latitude of "14.75". It then opens the latitude dialog again, types "14.90" and cancels. The current test file already expects entry 0 to give "Noms en wolof", entry 3 to give "+1 jour", and a typed "14.75" to become both the summary and the stored string. So those texts are safe to assert. After the cancel, the summary and the stored value should both still be "14.75", not "14.90". Finally a reopened screen should show "Noms en wolof", "+1 jour" and "14.75". That last part probably holds because the activity builds its summaries from the stored preferences when it starts. That is also how the defaults such as "Ligue islamique mondiale" would be filled in, but this is what the test is meant to pin down.

For example, today typing "14.90" and pressing the positive button stores "14.90". With the new helper, the same text followed by cancel should leave `stored.getString(settings.manualLatitudeKey, null)` at "14.75". Without the cancel coverage, a regression that persists text on dismissal would go unnoticed. Without the reopen check, a screen that rebuilt summaries from defaults would show "Noms en arabe" and "-2 jours" again, and no current test would catch it.

I only assert on fields and texts the file already uses. I avoid the longitude key, which this file never references. I leave every existing check as it is. The `@Before` setup already clears network use and fixes the coordinates, so the second `openSettings` starts from the same location state as the first.

@@ -61,6 +61,14 @@
         tap(settings, preference);
         preference.getEditText().setText(text);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Types into the preference's dialog, then backs out of it without saving
+    private void cancel(SettingsActivity settings, EditTextPreference preference, String text) {
+        tap(settings, preference);
+        preference.getEditText().setText(text);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -143,4 +151,21 @@
         assertEquals(90, minutes(after, R.id.praytime_gee_hour) - minutes(after, R.id.praytime_timis_hour));
         assertTrue(minutes(after, R.id.praytime_taakusaan_hour) > asr + 30);
     }
+
+    @Test
+    public void choicesSurviveReopeningAndCancelledTypingIsDropped() {
+        SettingsActivity settings = openSettings();
+        choose(settings, settings.praytimeNamePref, 0);
+        choose(settings, settings.calendarCorrectionDayPref, 3);
+        type(settings, settings.manualLatitudePref, "14.75");
+        // Backing out of the dialog keeps the value typed before
+        cancel(settings, settings.manualLatitudePref, "14.90");
+        assertEquals("14.75", settings.manualLatitudePref.getSummary());
+        assertEquals("14.75", stored.getString(settings.manualLatitudeKey, null));
+        // A settings screen opened again shows the stored choices
+        SettingsActivity reopened = openSettings();
+        assertEquals("Noms en wolof", reopened.praytimeNamePref.getSummary());
+        assertEquals("+1 jour", reopened.calendarCorrectionDayPref.getSummary());
+        assertEquals("14.75", reopened.manualLatitudePref.getSummary());
+    }
 }
